In the brand and model sheet, a pick cannot be undone. Once a brand or model is set, a row tap can only swap it for another entry, so someone who opened the sheet with a filter in place cannot return to no brand, or keep the brand and drop the model. Confirm already reports empty values, so only the gesture is missing.

Pressing and holding a row should take its pick back. Clearing the brand must also clear the model and grey the model row again. A row with nothing picked should behave as it does today.

The sheet holds a pending pair, `selectBrand` and `selectModel`, and Confirm passes both to `onItemClick`. Both are nullable, and the comment at the confirm handler says that either may be null. What is missing is a way back to null. The brand callback assigns the entry that was just picked, and the model callback does the same with `selectModel = it`. The only code that sets anything to null is the reset of the model after a different brand is picked.

Take a sheet opened with a brand titled "Audi" and a model titled "A4". Under the present lines the user can replace either one, but Confirm can never report a null brand. It can report a null model only if the user first moves to a different brand. Closing the sheet does not help either, because the close controls dismiss without reporting, so the old filter stays in force.

I want the clearing gesture to sit on the rows themselves. A clear button would be easier to discover, but it needs a new view in the `car_brand_model_bottom` layout, and the sheet's own code can do the job without one. Another option is to treat picking the same entry again as a toggle. That contradicts the present rule that an equal brand leaves the chosen model alone, and it would surprise a user who opens the picker only to check the selection. A long press leaves the tap handlers as they are, and Android gives haptic feedback by default when such a press is handled.

The return value of the long-click listener matters. Returning true consumes the press, so releasing the row does not also fire its click and open a picker right after the pick has been cleared. When the row holds no pick I return false, so the release still counts as an ordinary click. A slow tap on an empty row therefore keeps working. This assumes that `onSafeClick` is built on the normal click listener, which is probably so but should be checked on a device.

Clearing the brand has to do more than null one field. Models are looked up by the brand's id, so a model without its brand would be an inconsistent pair to confirm. The brand listener therefore empties `selectBrand` and its text, paints the model row grey, and clears the model too. With "Audi" and "A4" set, holding the brand row and confirming now calls `onItemClick(null, null)`. Holding the model row instead reports the "Audi" entry and null.

The model listener checks only `selectModel`, not the brand. A caller could in principle open the sheet with a model and no brand, and the user should still be able to remove that leftover value. After the brand is cleared, the existing `selectBrand == null` check in the model click handler stops the model picker from opening, which matches the grey row.

The row colour and the model reset are now each needed in more than one place, so I move them into two small private functions, `paintModelRow` and `clearModel`. The colour function takes a boolean rather than working it out from `selectBrand`. Today the opening state depends on whether `titleEn` is empty, while a fresh pick always paints the row white. Deriving the colour from the title everywhere would turn the row grey after picking a brand with no title. Passing the boolean keeps both results as they are.

The constructor stays the same, so existing calls compile unchanged. Callers can notice one difference: a sheet opened with a selection may now report null for the model or for both. The callback types already allow this, and a sheet opened empty and confirmed straight away reports two nulls today. I still want to check that each caller treats a null pair as removing the filter. The class comment and the confirm comment also need to mention picks that are taken back.

A test should open the sheet with both values set, long-press the brand row and confirm, and expect two nulls, empty texts and a grey model row. A second case should long-press only the model row and expect the brand to survive. A third should check that a long press on an empty row is not consumed. It is also worth pinning that picking the same brand again after clearing it sets it normally, since null differs from the picked entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pending brand and model pair and lets the user edit it through two nested pickers, both
  * fed from ICar.carConfig makeModels. A brand has to be chosen before the model row does anything,
- * and choosing a different brand clears the model. Confirm hands the current pair to onItemClick.
- * The close controls dismiss without reporting, so picks made in this sheet are dropped.
+ * and choosing a different brand clears the model. A long press on a row that holds a pick takes
+ * the pick back, and taking back the brand clears the model as well. Confirm hands the current
+ * pair to onItemClick. The close controls dismiss without reporting, so picks made or taken back
+ * in this sheet are dropped.
  */
 package com.torlenor.news.ui.controller.car.pop
 
@@ -30,15 +32,11 @@
         binding.tvModel.text = selectModel?.titleEn
         // The model row is painted grey while the brand has no English title, and white otherwise.
         // This matches the brand-first rule enforced at the model click handler.
-        if (selectBrand?.titleEn.isNullOrEmpty()) {
-            binding.clModel.shapeBg.setSolidColor(Color.parseColor("#F2F2F2"))
-        } else {
-            binding.clModel.shapeBg.setSolidColor(Color.WHITE)
-        }
+        paintModelRow(binding, !selectBrand?.titleEn.isNullOrEmpty())
         binding.viewClick.onSafeClick {  }
         binding.ivClose.onSafeClick { dismiss() }
         binding.tvClose.onSafeClick { dismiss() }
-        // Either value may still be null when confirmed.
+        // Either value may be null when confirmed, because it was never picked or was taken back.
         binding.tvConfirm.onSafeClick {
             onItemClick(selectBrand, selectModel)
             dismiss()
@@ -53,11 +51,21 @@
                 if (selectBrand != it) {
                     selectBrand = it
                     binding.tvBrand.text = it.titleEn
-                    binding.clModel.shapeBg.setSolidColor(Color.WHITE)
-                    selectModel = null
-                    binding.tvModel.text = null
+                    paintModelRow(binding, true)
+                    clearModel(binding)
                 }
             }.show()
+        }
+        // A long press takes the pick back. With nothing picked it is not consumed, so releasing
+        // the row still counts as an ordinary click.
+        binding.clBrand.setOnLongClickListener {
+            if (selectBrand == null) return@setOnLongClickListener false
+            selectBrand = null
+            binding.tvBrand.text = null
+            paintModelRow(binding, false)
+            // A model only makes sense as a child of its brand, so it goes too.
+            clearModel(binding)
+            true
         }
         binding.clModel.onSafeClick {
             if (selectBrand == null) return@onSafeClick
@@ -70,5 +78,22 @@
                 binding.tvModel.text = it.titleEn
             }.show()
         }
+        // Same gesture as on the brand row, but the brand stays.
+        binding.clModel.setOnLongClickListener {
+            if (selectModel == null) return@setOnLongClickListener false
+            clearModel(binding)
+            true
+        }
+    }
+
+    private fun clearModel(binding: CarBrandModelBottomBinding) {
+        selectModel = null
+        binding.tvModel.text = null
+    }
+
+    // White marks the model row as ready for a pick, grey as waiting for a brand.
+    private fun paintModelRow(binding: CarBrandModelBottomBinding, hasBrand: Boolean) {
+        val color = if (hasBrand) Color.WHITE else Color.parseColor("#F2F2F2")
+        binding.clModel.shapeBg.setSolidColor(color)
     }
 }
